The upload progress dialog in ObtainImageTools is not tied to the uploads it is meant to cover. When two uploads are started through the same instance, the first one to finish hides the dialog while the other is still running, so the user sees nothing for an upload that is still in progress. The dialog field is also cleared from the SDK's callback thread while the main thread may be showing it, which can crash. The dialog should stay up until every upload started through the instance has finished, and it should only be touched on the main thread.

Today, each call to `upLoad`, whether it is given a file path or bytes, starts with `startProgressDialog()`. That method creates a `CustomProgressDialog` only when `progressDialog` is null, and then shows it. Both completion callbacks of `asyncPutObject`, `onSuccess` and `onFailure`, call `stopProgressDialog()`. That method dismisses the dialog and sets the field to null when a dialog is held. Nothing records how many uploads are under way. Whichever callback runs first therefore hides the dialog for every upload on that instance.

Here is a concrete case. Two uploads, A and B, are started one after the other on one instance. A's start creates the dialog and shows it. B's start finds the field non-null, reuses the same dialog and calls `show()` again. When A succeeds, `stopProgressDialog()` dismisses the dialog and nulls the field. B is still sending bytes, but the screen shows no progress. When B finishes, the field is null and nothing happens. The class header comment describes exactly this behaviour ("a progress dialog that either completion callback dismisses"), but that behaviour is the bug.

The second cause is threading. The OSS SDK delivers `OSSCompletedCallback` on its own worker threads, so `stopProgressDialog()` reads and writes `progressDialog` off the main thread. `startProgressDialog()` runs on the thread that calls `upLoad`, and because it creates and shows a dialog that has to be the main thread. The activities call it straight from their own code, probably from a UI handler. Suppose a callback nulls the field after the main thread's null check but before its `show()`. The main thread then calls `show()` on null and throws a `NullPointerException`. Nothing synchronizes the field, so this interleaving is possible. Calling `dismiss()` on a worker thread also relies on the dialog implementation to hand the work back to its own thread, and `CustomProgressDialog` is our own subclass whose behaviour I would rather not depend on.

The fix has two parts. First, I keep a per-instance count of uploads in flight, `pendingUploads`. `startProgressDialog()` increments it before it creates or shows the dialog. Second, `stopProgressDialog()` no longer touches the dialog directly. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. On the main thread, that runnable decrements the count, and only when the count reaches zero and a dialog is held does it dismiss the dialog and null the field. The count and the field are then touched only on the main thread, so neither needs a lock. The `Handler` is created in a field initializer with the main looper passed in explicitly, so it is correct even if an instance happens to be built on another thread.

I considered other ways of getting there. One was to wrap the field accesses in `synchronized` blocks. That removes the null-pointer race, but `dismiss()` would still be called from a worker thread, and a lock shared with the UI thread around dialog calls is fragile. Another was an `AtomicInteger` for the count with the dismissal still done inline in the callback. That fixes the counting, but the dialog is still handled off the main thread. Posting everything to the main looper handles both problems with one mechanism, and `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. I also considered merging the two identical pairs of callbacks into one helper. They already call `stopProgressDialog()` exactly once on each path, so that would be a tidy-up rather than part of this fix, and I leave them as they are.

Here are the edge cases. The count is only decremented when it is above zero, so a stray call to `stopProgressDialog()` with no upload started cannot make it negative. A negative count would stop the next real upload from ever dismissing its dialog. If the dialog happens to be null while the count is still positive, the runnable just updates the count, which matches the old "does nothing when no dialog is held" behaviour. When the last upload finishes the field becomes null again, so the next upload creates a fresh dialog, as it does today. A failed upload counts as finished just like a successful one, because both callbacks already call the same method.

There is one change in timing. The dismissal now happens when the main looper runs the posted runnable, not inside the callback itself. For a user this is a difference of at most one message-queue turn. No caller inspects the dialog, so nothing depends on the old ordering. Each of the three activities builds a fresh `ObtainImageTools` for every `upLoad` call. For them the count goes from one to zero and the dialog disappears after the single upload, just as before. Their calls compile and behave the same, and the only visible gain is that no worker thread touches the dialog any more.

To revisit the two uploads A and B: under the new lines, A's start sets the count to 1 and creates and shows the dialog. B's start sets it to 2 and shows the same dialog again. A's `onSuccess` posts a runnable that brings the count to 1 and leaves the dialog up. B's `onFailure`, say after a network error, posts a runnable that brings the count to 0, dismisses the dialog and nulls the field. A third upload started after that creates a new dialog with the count at 1.

In the racy case, suppose the main thread is inside `startProgressDialog()` just as a callback fires for an earlier upload. The callback only enqueues a message. The main thread finishes its null check and its `show()` undisturbed, and the decrement runs afterwards on the same thread. The `NullPointerException` window no longer exists.

Some comments become false and need updating. The class header must say that the dialog stays up until every upload started through the instance has completed, not that either callback dismisses it. The Javadoc of the path-based `upLoad` says the dialog stays until "one of the callbacks" dismisses it, and it needs the same correction. The byte-array overload only says it follows the same flow, which remains true. The comments on `startProgressDialog()` and `stopProgressDialog()` also need rewriting to describe the count and the posting to the main thread. The new fields get short comments explaining why they exist.

A test, probably with Robolectric so that the main looper can be driven by hand, should pin down three things. First, after two uploads start and one callback fires, the dialog is still showing once the looper has been idled. Second, after the second callback the dialog is dismissed and `progressDialog` is null. Third, calling `stopProgressDialog()` from a background thread does not change the field until the main looper runs. A fourth case worth covering is that an extra stop call with no upload pending leaves the count at zero, so the next upload's dialog is still dismissed when it finishes.

@@ -4,13 +4,15 @@
  * credential provider reads whenever the SDK asks for a token. It builds one client for uploads
  * and another, on a second endpoint, for downloads. Downloads run asynchronously and park each
  * decoded bitmap in bitmaplist under a key the caller chooses; callers then poll getImage, which
- * hands each bitmap out once. Uploads show a progress dialog that either completion callback
- * dismisses.
+ * hands each bitmap out once. Uploads show a progress dialog that stays up until every upload
+ * started through the same instance has completed; its dismissal is posted to the main thread.
  */
 package com.prinonia.ddzftenant.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -52,6 +54,16 @@
 	private static OSS oss2;
 	
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Uploads started through this instance whose completion callback has not been handled yet;
+	 * the dialog stays up while this is above zero. Only touched on the main thread.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * OSS callbacks arrive on worker threads, so dialog bookkeeping is posted here and runs on the
+	 * main thread, the same thread that shows the dialog.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Context context ;
 	/**
 	 * Download results keyed by the caller's key; an entry stays until getImage takes it out.
@@ -147,9 +159,12 @@
 	}
 	
 	/**
-	 * Reuses the dialog held in progressDialog and creates one only when that field is null.
+	 * Counts one more upload in flight, then reuses the dialog held in progressDialog and creates
+	 * one only when that field is null. Runs on the caller's thread, which has to be the main
+	 * thread since it shows a dialog.
 	 */
 	private void startProgressDialog(){
+		pendingUploads++;
 		if (progressDialog == null){
 			progressDialog = CustomProgressDialog.createDialog(context);
 			progressDialog.setMessage("正在上传...");
@@ -158,19 +173,29 @@
 	}
 	
 	/**
-	 * Dismisses the dialog and drops it, so the next upload creates a fresh one; when no dialog is
-	 * held, it does nothing.
+	 * Called from the upload callbacks, which run off the main thread. The work is posted to the
+	 * main thread, where one upload is counted as finished; the dialog is dismissed and dropped
+	 * only when no upload started through this instance is still running, so the next upload
+	 * creates a fresh one. When no dialog is held, only the count changes.
 	 */
 	private void stopProgressDialog(){
-		if (progressDialog != null){
-			progressDialog.dismiss();
-			progressDialog = null;
-        }
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
+				if (pendingUploads == 0 && progressDialog != null){
+					progressDialog.dismiss();
+					progressDialog = null;
+		        }
+			}
+		});
 	}
 	/**
 	 * Uploads the local file at path as object imageName in the same bucket through the upload
-	 * client. The call returns at once, and the dialog stays up until one of the callbacks
-	 * dismisses it.
+	 * client. The call returns at once, and the dialog stays up until the callbacks of this and of
+	 * every other upload started through this instance have run.
 	 */
 	public void upLoad(String imageName,String path){
 		startProgressDialog();
